The dot row under the welcome pager handles its state in more than one place. The code that marks the current page runs once when the pager starts and again on every page change, written separately each time. Every dot also gets its own copy of the same click handler. The dot setup method takes a page count but ignores it and reads the page list directly. Each of these repetitions has to be kept in step by hand. The dot behaviour should be written once: same look, same spacing, same tap-to-jump and same current-page marking.

Today onCreate builds the page list and calls initBottomDots with list.size(). It then attaches a ViewPager.OnPageChangeListener. Its onPageSelected loops over every child of ll_welcome_dots_container, calls setEnabled(true) on each, and then calls setEnabled(false) on the child at position. Its other two methods, onPageScrolled and onPageScrollStateChanged, are empty bodies that exist only because the interface demands them.

initBottomDots does the first-page half of the same job in its own way. It enables each dot as it creates it, then finishes with getChildAt(0).setEnabled(false), because onPageSelected does not fire for the starting page. The rule "the disabled dot is the current page" is therefore expressed twice, once as a loop and once as a one-off call. Anyone who changes how the current page is shown must remember both places.

The same method creates a fresh anonymous View.OnClickListener for every dot. All of them do the same thing: read the Integer tag and call setCurrentItem with it. The per-dot state already lives in the tag, so nothing justifies a separate listener object per dot. One shared listener does the same work.

initBottomDots also declares an int length parameter and never uses it. Both the loop bound and the last-dot check read list.size(). The signature suggests the caller decides how many dots there are, but the body quietly ignores that. This is misleading rather than wrong, since the only caller passes list.size() anyway.

I plan to pull the marking rule into one private helper, selectDot(int position). It walks the container's children and calls setEnabled(i!=position) on each. That is a single pass instead of "enable all, then disable one", and it gives the same final state. onPageSelected becomes a one-line call to it, and initBottomDots ends with selectDot(0) instead of its special-case getChildAt(0) call. The explicit setEnabled(true) on each new dot goes away, because views start enabled and selectDot(0) sets every dot's state right after they are added.

For the listener, ViewPager already provides SimpleOnPageChangeListener, whose methods are all no-ops. Extending it lets me override only onPageSelected and drop the two empty methods. The page-change handling then shrinks to the one thing it actually does. I prefer this to keeping the full interface and merely shortening the bodies, because the empty overrides are pure noise. SimpleOnPageChangeListener comes from the same support ViewPager class that is already imported, so no new import is needed.

The dot click handler becomes one final field, dotClickListener, shared by every dot. Its body is exactly what each per-dot listener did: cast the tag to Integer and pass it to setCurrentItem. It refers to viewPager_evalet_welcome only inside onClick, so it is fine as a field initialiser. The pager field is assigned in onCreate long before any dot can be tapped.

initBottomDots will loop up to length and test i!=length-1 for the last dot, so the parameter finally means something. The one caller passes list.size(), so the dot count stays the same: three dots for two images plus the button page. The comment in onCreate saying initBottomDots must be called only after the last page is added stays true, because the call still passes list.size() after that line. I also compute the 12dp spacing once before the loop rather than once per dot.

For layout, the present code builds WRAP_CONTENT/WRAP_CONTENT LayoutParams with a 12dp rightMargin only for dots other than the last. The last dot gets no params and falls back to the container's defaults. For a horizontal LinearLayout those defaults are also wrap-content in both directions with no margins, which is probably how this container is set up. I will build the params for every dot and set rightMargin only when i is not the last index, passing them to addView. The last dot then gets wrap-content with zero margins, which should match what it gets today. This still needs a check against the layout if the container turns out to be vertical, though the present code would already look odd in that case.

Here is an example with the current three pages after a swipe to the button page, position 2. Today the loop enables dots 0, 1 and 2, then dot 2 is disabled, leaving 0 and 1 enabled and 2 disabled. With selectDot(2), i!=2 gives true, true, false for indices 0, 1 and 2: the same final states. At startup, the old code creates all three dots enabled and disables dot 0. selectDot(0) gives false, true, true: again identical. A tap on dot 1 still reads tag 1 and calls setCurrentItem(1). That triggers onPageSelected(1), and dot 1 is marked.

One edge case is a position outside the range of dots. The old code would throw from getChildAt(position).setEnabled when getChildAt returned null. selectDot would instead just leave every dot enabled. That cannot happen here, because the adapter and the dots both come from the same list, so every position the pager reports has a dot. MyAdapter, the back-press handling, LoginMain and the image page construction are all unrelated to the dots, and I leave them alone.

A test for this would start the activity and assert that the container holds list.size() children with only child 0 disabled. It would then select page 2 and assert that only child 2 is disabled, and click child 1 and assert that the pager's current item becomes 1 with only that dot disabled. It should also check that every dot but the last carries a 12dp right margin and the last carries none.

@@ -45,6 +45,17 @@
 	 */
 	private long exitTime=0;
 	private Button button_welcome_lastpager;
+	/**
+	 * Shared by every dot: the page index is stored on the dot as its tag and read back here.
+	 */
+	private final View.OnClickListener dotClickListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Integer currentPager=(Integer) v.getTag();
+			viewPager_evalet_welcome.setCurrentItem(currentPager);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,31 +82,13 @@
 
 		initBottomDots(list.size());
 		viewPager_evalet_welcome.setAdapter(new MyAdapter(list));
-		viewPager_evalet_welcome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager_evalet_welcome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// All dots are enabled and then only the current one is disabled, so the disabled
-				// state of the dot selector marks the current page.
-				for(int i=0;i<ll_welcome_dots_container.getChildCount();i++){
-					ll_welcome_dots_container.getChildAt(i).setEnabled(true);
-				}
 				// Works because dots were added one per page in page order, so dot index equals
 				// page index.
-				ll_welcome_dots_container.getChildAt(position).setEnabled(false);
-				
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			
-				
+				selectDot(position);
 			}
 		});
 		
@@ -118,32 +111,32 @@
      } 
 
 	private void initBottomDots(int length) {
-		for(int i=0;i<list.size();i++){
+		int dotSpacing=DensityUtil.dip2px(this, 12);
+		for(int i=0;i<length;i++){
 			ImageView imageView=new ImageView(this);
 			imageView.setImageResource(R.drawable.selector_welcome_dot);
-			imageView.setEnabled(true);
-			// The page index is stored on the dot and read back in the click handler.
+			// The page index is stored on the dot and read back in the shared click handler.
 			imageView.setTag(i);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Integer currentPager=(Integer) v.getTag();
-					viewPager_evalet_welcome.setCurrentItem(currentPager);
-				}
-			});
+			imageView.setOnClickListener(dotClickListener);
 			// Each dot except the last gets a 12dp right margin, so space falls only between dots.
-			if(i!=list.size()-1){
-				LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.rightMargin=DensityUtil.dip2px(this, 12);
-				imageView.setLayoutParams(layoutParams);
-			}
-			ll_welcome_dots_container.addView(imageView);
-			
+			LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			if(i!=length-1){
+				layoutParams.rightMargin=dotSpacing;
+			}
+			ll_welcome_dots_container.addView(imageView, layoutParams);
 		}
 		// onPageSelected is not called for the starting page, so the first dot is marked here.
-		ll_welcome_dots_container.getChildAt(0).setEnabled(false);
-		
+		selectDot(0);
+	}
+
+	/**
+	 * Disables only the dot at position and enables the rest, so the disabled state of the dot
+	 * selector marks the current page.
+	 */
+	private void selectDot(int position) {
+		for(int i=0;i<ll_welcome_dots_container.getChildCount();i++){
+			ll_welcome_dots_container.getChildAt(i).setEnabled(i!=position);
+		}
 	}
 
 
